On the nickname screen, the save button stays active while the request is in flight. A quick double tap sends the same change twice. Editing the field and tapping again can leave the locally stored nickname different from what the server accepted first. Saving should be blocked until the current request finishes, and allowed again whenever that attempt fails, so the user can retry.

Today a tap on save trims the input into the `nickName` field and calls `saveNickName()`. That posts the value and, in the success callback, writes the same `nickName` field to `LocalSpUtil` before finishing. Nothing stops the button from being tapped again while the post is pending. Each tap starts another request. Worse, each tap overwrites `nickName`, which the first request's callback reads later. If the user sends "小蜗", changes the text to "小蜗牛" and taps again before the first reply, the server first receives "小蜗". The first code-200 callback then stores "小蜗牛" locally and closes the screen. The second request still lands afterwards. Even a plain double tap of "小蜗" produces two identical posts and two `finish()` calls.

The simplest fix with the tools this file already uses is to disable the view that was tapped. A disabled view delivers no further clicks, so `onClick` cannot reassign `nickName` or start another post until the button is enabled again. I could add a boolean "saving" flag checked in `onClick`. But that keeps the button looking tappable and adds a second piece of state to keep in sync. I could also store the save button in a field during `initView`. Passing the clicked `View` into `saveNickName` is narrower, since the click handler already has it. The method is private, so changing its signature affects nobody else.

The important part is re-enabling the button on every path that leaves the screen open. These are a null parsed model, a response code other than 200, and `onError`. All three already run inside `runOnUiThread`, so touching the view there is safe. The empty-data branch shows its toast and then falls through to `ResParserUtil.getResModel(data)`. That probably returns null for empty input, so it reaches the null-model return and gets re-enabled there. I keep that flow as it is rather than restructuring it. On success the activity finishes, so the button can stay disabled. The comment on `onError` about retrying now has to mention that save is enabled again. I also document the new parameter.

Edge cases are few. The back button is unaffected and still finishes even while a request is pending, just as today. Because `onClick` stays blocked until the request settles, the value read in the success callback is always the value that was posted. That restores the guarantee described in the comment on the `nickName` field. The empty-input check still runs before the button is disabled, so an empty or all-space entry shows "请填写新昵称" and leaves save enabled.

A test built on the existing account flow should tap save twice and expect exactly one post. It should then answer with a non-200 code and check that the button is enabled again, and do the same for a network error. After a 200 response, it should check that the stored nickname equals the text present at the first tap.

@@ -66,11 +66,18 @@
                 showToast("请填写新昵称");
                 return;
             }
-            saveNickName();
+            // Block further taps until this request settles, so a second tap can neither send a
+            // duplicate request nor replace nickName before the first callback stores it.
+            v.setEnabled(false);
+            saveNickName(v);
         }
     }
 
-    private void saveNickName() {
+    /**
+     * @param saveButton the save control, already disabled by the caller; it is enabled again
+     *                   whenever the request ends without a successful save.
+     */
+    private void saveNickName(View saveButton) {
         Map<String, Object> params = CommonRequest.getBasicParams(ModifyNickActivity.this);
         params.put("userId", LocalSpUtil.getUserId());
         params.put("nickName", nickName);
@@ -84,12 +91,14 @@
 
                     BaseResModel resModel = ResParserUtil.getResModel(data);
                     if (resModel == null) {
+                        saveButton.setEnabled(true);
                         return;
                     }
 
                     // Only a code of 200 counts as success; any other code returns without a
-                    // message.
+                    // message, leaving save enabled again for another try.
                     if (resModel.getCode() != 200) {
+                        saveButton.setEnabled(true);
                         return;
                     }
 
@@ -101,9 +110,12 @@
 
             @Override
             public void onError(String error) {
-                // Network errors only show a toast; the activity stays open with the typed name so
-                // the user can retry.
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                // Network errors only show a toast; the activity stays open with the typed name and
+                // save is enabled again so the user can retry.
+                runOnUiThread(() -> {
+                    saveButton.setEnabled(true);
+                    showToast("网络异常，请稍后重试!");
+                });
             }
         });
     }
